When a community post fails to load, the dialog gives no sign of it and offers no way out except closing. If the photo or video-preview download ends with any code other than success, the loading overlay keeps showing its progress circle forever, and the perspective button stays dead. If the player itself reports a load error, nothing happens at all. The dialog should show that the current post failed, stop suggesting progress, and let the user tap the loading overlay to try that post again. Flinging to another post should still work, and nothing should change for posts that load normally.

Today the download result handler only acts on error codes 0 and -13002. Its own comment says that any other code leaves the loading overlay showing. Any other result is dropped, so isImageDownloading stays true. updateUI keeps mLoadingImg, mLoadingCircular and mLoadingBackground visible, and the circle keeps animating as if progress were still coming. The strategy click is gated on !isImageDownloading, so that button does nothing either. The player side has the same gap: onSourceLoadError in the IBasePlayerViewListener has an empty body. If the preview downloads but the player cannot open it, or the video stream fails, the user sees a player that never starts and gets no hint why.

What I want is a distinct failure state for the current post. It should look different from loading and offer a retry. Playback of the other posts and every normal path must stay as they are. I will add one boolean, isDownloadFailed, next to the other state flags. I considered reusing isImageDownloading with a third meaning, or keeping an error code around. A separate flag fits the existing design better, where updateUI derives all visibility from a handful of booleans. I will mend the class header that lists those flags.

Three things set the flag. The first is the download result handler, when a result arrives with any other code. It still has to pass the same URL match against mPhotoUrl and the same mFilePath == null check as the success branch. This matters because updateSource stops the previous post's download before switching. If the manager answers a stopped request with an error event, that event carries the old URL. It arrives after mPhotoUrl already points at the new post, so it is dropped. I also require mCommunityPlayerView to be non-null. onDestroyView stops the running download and nulls the player, but the EventBus registration only ends in onDestroy. A late failure event must not drive updateUI on a torn-down view. On failure I also reset mDownLoadEventId to -1, since that request is finished, so a retry's downloadSource does not try to stop a dead id.

The second is onSourceLoadError. I post its work to the main looper, the way onSourceLoadStatusChanged already does, because I do not want to assume which thread the player calls back on. Inside the runnable I check mCommunityPlayerView for null as that sibling does. Then I set the flag, clear isShowMediaIcon and isBuffering so no stale controls or buffering circle remain, and call updateUI.

Two things clear the flag. downloadSource already resets isImageDownloading, isShowMediaIcon and isBuffering before calling updateUI, and now it resets isDownloadFailed too. That covers both a retry and the download that follows a slide. updateSource also clears the flag, right after pausing the player. That way, during the slide animation before downloadSource runs, a tap on the overlay does not start a download for the new post ahead of time. Without this, the animation's end would call downloadSource again. That call stops the first request for the same URL, and a cancellation event for it could then pass the URL check and wrongly mark the fresh download as failed.

In updateUI I compute isShowLoading as isImageDownloading || isDownloadFailed and isShowProgress as isImageDownloading && !isDownloadFailed. The overlay and the loading image use the first. The circle uses the second, so a failure keeps the post's type icon but drops the suggestion of progress. I also dim mLoadingImg to half alpha while failed as a second visual cue. There is no dedicated failure text to show, and I do not want to repurpose mTvTips, which carries the first-run hints. For videos, the controls (strategy, seek bar, time, voice) use isShowMediaIcon && !isDownloadFailed. The play button hides whenever loading is shown. The play-button circle additionally requires !isDownloadFailed. For photos, the strategy button hides while loading is shown.

When isDownloadFailed is false, each of these expressions reduces to exactly what stands today. isShowLoading and isShowProgress both equal isImageDownloading, the controls depend on isShowMediaIcon alone, and the circle expression is unchanged. So posts that load normally look the same as before.

Retry is a tap on mLoadingBackground. I add its id to the @OnClick list and handle it with a new case. If isDownloadFailed is set, the case clears mFilePath and calls downloadSource. After a download failure mFilePath is already null. After a player error it holds the previous preview path, and clearing it reopens the result handler, so the next 0 or -13002 result goes through playSource again. Because ButterKnife's setOnClickListener makes the layout clickable, updateUI calls mLoadingBackground.setClickable(isDownloadFailed) on every refresh. That way the overlay takes taps only in the failed state and behaves as today while loading. The first updateUI runs in initData at the end of onCreateView, after binding, so the clickable state is correct from the start.

The strategy click gains !isDownloadFailed in its guard. After a player error isImageDownloading is false, because playSource already ran. The button is hidden then, but I do not want a stray click to rebuild the renderer for a source that failed.

Example one: a photo post's origin URL comes back with error code -1. Today nothing in the handler runs. The photo icon and spinning circle stay over an empty player, and strategy clicks are ignored indefinitely. With the change, the URL matches and mFilePath is null, so the failure branch sets isDownloadFailed. updateUI then shows the icon dimmed to 0.5 alpha with no circle, and the overlay becomes clickable. A tap clears the flag through downloadSource, shows the circle again and starts a fresh request with a new event id.

Example two: a video post whose preview downloads with code 0. playSource runs, and then the player calls onSourceLoadError. Today the flags stay as they are, so the play button shows and the controls follow taps over a player that never plays. With the change, the posted runnable marks the failure. updateUI hides the play button, its circle and the video controls, and shows the dimmed overlay. A tap clears mFilePath and downloads again. With the preview file already on disk the result probably comes back quickly with one of the accepted codes, which still has to be checked, and playSource hands the video to the player again.

There are edge cases. A player error for the old source that arrives during a slide would set the flag after updateSource cleared it. downloadSource at the animation's end clears it again, so the new post is unaffected. A fling while in the failed state works as before, since onFlingUp and onFlingDown do not look at the new flag. The voice setting is untouched.

Tests should pin down four things. A non-accepted code for the current URL yields the overlay without the circle and a clickable background. The same code for a stale URL changes nothing. A retry resets the flag and issues a new download. With the flag false, every visibility matches today's outcome for photos and videos.

@@ -5,9 +5,10 @@
  * because initData and updateSource call it without a null check. A source change runs
  * updateSource to pick URLs, then a slide animation, then downloadSource to fetch the photo or
  * video preview. The download result arrives as an EventBus event, and the handler converts the
- * post's cover data and calls playSource. updateUI derives every control's visibility from the
- * shared flags mIsImage, isImageDownloading, isShowMediaIcon and isBuffering, so each flag change
- * is followed by an updateUI call.
+ * post's cover data and calls playSource. A failed download or player load marks the post as
+ * failed, and a tap on the loading overlay then retries it. updateUI derives every control's
+ * visibility from the shared flags mIsImage, isImageDownloading, isDownloadFailed, isShowMediaIcon
+ * and isBuffering, so each flag change is followed by an updateUI call.
  */
 package com.melsatra.insta360air.ui.view.dialog;
 
@@ -134,6 +135,11 @@
      */
     private boolean isShowMediaIcon = false;
     /**
+     * True once the current post's download or the player's load fails, until a retry or a new
+     * source starts; the loading overlay then stays without its progress and takes a tap to retry.
+     */
+    private boolean isDownloadFailed = false;
+    /**
      * Id of the running download, or -1 when none is running; used only to stop it.
      */
     private int mDownLoadEventId;
@@ -312,7 +318,20 @@
 
             @Override
             public void onSourceLoadError() {
-
+                // Posted to the main looper like the status change, since the runnable changes
+                // views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mCommunityPlayerView != null) {
+                            sLogger.i("onSourceLoadError");
+                            isDownloadFailed = true;
+                            isShowMediaIcon = false;
+                            isBuffering = false;
+                            updateUI();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -369,13 +388,19 @@
             mTvTime.setText(SystemUtils.getFormattedTime(Math.round(mCommunityPlayerView.getVideoCurrentPosition()), Math.round(mCommunityPlayerView.getVideoTotalDuration())));
             mBtnVoice.setChecked(AirApplication.getInstance().mIsCommunityPanoVideoVoiceAvailable);
         }
+        // A failed load keeps the overlay but drops its progress, and only then does the overlay
+        // take taps, so a tap on it while loading behaves as before.
+        final boolean isShowLoading = isImageDownloading || isDownloadFailed;
+        final boolean isShowProgress = isImageDownloading && !isDownloadFailed;
+        mLoadingBackground.setClickable(isDownloadFailed);
+        mLoadingImg.setAlpha(isDownloadFailed ? 0.5f : 1.0f);
         // Photos show only the strategy button once downloaded, never the video controls.
         if (mIsImage) {
-            mLoadingImg.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
+            mLoadingImg.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
             mLoadingImg.setBackgroundResource(R.mipmap.community_ic_360photo_n);
-            mLoadingCircular.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mLoadingBackground.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mBtnStrategy.setVisibility(isImageDownloading ? View.GONE : View.VISIBLE);
+            mLoadingCircular.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+            mLoadingBackground.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
+            mBtnStrategy.setVisibility(isShowLoading ? View.GONE : View.VISIBLE);
             mSeekBar.setVisibility(View.GONE);
             mTvTime.setVisibility(View.GONE);
             mBtnVoice.setVisibility(View.GONE);
@@ -383,20 +408,22 @@
             mBtnPlay.setVisibility(View.GONE);
             mPlayBtnCircular.setVisibility(View.GONE);
         } else {
-            mLoadingImg.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
+            // A failed load hides the video controls even if a tap toggled them on.
+            final boolean isShowControls = isShowMediaIcon && !isDownloadFailed;
+            mLoadingImg.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
             mLoadingImg.setBackgroundResource(R.mipmap.community_ic_360vedio_play_n);
-            mLoadingCircular.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mLoadingBackground.setVisibility(isImageDownloading ? View.VISIBLE : View.GONE);
-            mBtnStrategy.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            mSeekBar.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            mTvTime.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-            mBtnVoice.setVisibility(isShowMediaIcon ? View.VISIBLE : View.GONE);
-
-            // Once downloaded, the play button shows; the circular indicator shows while buffering
-            // or when the controls are hidden. For example, downloaded, not buffering, controls
-            // hidden gives play button and circle visible.
-            mBtnPlay.setVisibility(isImageDownloading ? View.GONE : View.VISIBLE);
-            mPlayBtnCircular.setVisibility(isBuffering || (!isImageDownloading && !isShowMediaIcon) ? View.VISIBLE : View.GONE);
+            mLoadingCircular.setVisibility(isShowProgress ? View.VISIBLE : View.GONE);
+            mLoadingBackground.setVisibility(isShowLoading ? View.VISIBLE : View.GONE);
+            mBtnStrategy.setVisibility(isShowControls ? View.VISIBLE : View.GONE);
+            mSeekBar.setVisibility(isShowControls ? View.VISIBLE : View.GONE);
+            mTvTime.setVisibility(isShowControls ? View.VISIBLE : View.GONE);
+            mBtnVoice.setVisibility(isShowControls ? View.VISIBLE : View.GONE);
+
+            // Once downloaded and not failed, the play button shows; the circular indicator shows
+            // while buffering or when the controls are hidden, never after a failure. For example,
+            // downloaded, not buffering, controls hidden gives play button and circle visible.
+            mBtnPlay.setVisibility(isShowLoading ? View.GONE : View.VISIBLE);
+            mPlayBtnCircular.setVisibility(!isDownloadFailed && (isBuffering || (!isImageDownloading && !isShowMediaIcon)) ? View.VISIBLE : View.GONE);
         }
 
         // The strategy icon follows mPerspectiveIndex, so it changes with each successful
@@ -416,7 +443,8 @@
     }
 
     @OnClick({R.id.dialog_community_player_background, R.id.dialog_community_player_voice,
-            R.id.dialog_community_player_play, R.id.dialog_community_player_strategy})
+            R.id.dialog_community_player_play, R.id.dialog_community_player_strategy,
+            R.id.dialog_community_loading_background})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_community_player_background:
@@ -441,15 +469,24 @@
                 updateUI();
                 break;
             case R.id.dialog_community_player_strategy:
-                // Ignored until the download ends; the index wraps after the last entry, so 2 + 1
-                // = 3 ≥ 3 becomes 0.
-                if (!isImageDownloading) {
+                // Ignored until the download ends and after a failure; the index wraps after the
+                // last entry, so 2 + 1 = 3 ≥ 3 becomes 0.
+                if (!isImageDownloading && !isDownloadFailed) {
                     int index = mPerspectiveIndex + 1;
                     if (index >= Perspective.values().length) {
                         index = 0;
                     }
                     setPerspectiveEffectStrategy(index);
                     updateUI();
+                }
+                break;
+            case R.id.dialog_community_loading_background:
+                // Only a failed post is retried. Clearing the path reopens
+                // onAirDownloadResultEvent, so the result plays the post again even after a player
+                // error.
+                if (isDownloadFailed) {
+                    mFilePath = null;
+                    downloadSource();
                 }
                 break;
         }
@@ -617,6 +654,8 @@
         mDownLoadEventId = -1;
 
         mCommunityPlayerView.pause(false);
+        // A failure belongs to the post it happened on, so a tap during the slide retries nothing.
+        isDownloadFailed = false;
         mPosition = position;
         // If the host returns null, mPosition still moves but the URLs and type keep their old
         // values.
@@ -641,6 +680,7 @@
         isImageDownloading = true;
         isShowMediaIcon = false;
         isBuffering = false;
+        isDownloadFailed = false;
         updateUI();
 
         if (mDownLoadEventId != -1) {
@@ -726,7 +766,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAirDownloadResultEvent(AirDownloadResultEvent event) {
-        // Only codes 0 and -13002 are handled; any other code leaves the loading overlay showing.
+        // Codes 0 and -13002 lead to playback; any other code for the current URL marks the post
+        // as failed.
         if (event.getErrorCode() == 0 || event.getErrorCode() == -13002) {
             // The URL and null-path checks drop results for earlier posts and repeat results for
             // the current one.
@@ -749,6 +790,15 @@
                 }
                 playSource(localParameters);
             }
+        } else if (event.getDownloadParams().mUri.toString().equals(mPhotoUrl) && mFilePath == null
+                && mCommunityPlayerView != null) {
+            // Same URL and null-path checks as above, so a stopped download of an earlier post
+            // cannot mark the current one as failed; the player check drops results that arrive
+            // after onDestroyView.
+            sLogger.i("onAirDownloadResultEvent, failed: " + event.getErrorCode());
+            mDownLoadEventId = -1;
+            isDownloadFailed = true;
+            updateUI();
         }
     }
 
